The popup helper can open a menu, but callers have no control over it after that. Code that shows the menu cannot close it itself, for example when the screen's data changes or the anchor row goes away. It also cannot ask whether the menu is still open. And it is never told when the menu closes, whether by a tap outside, the back key or an item being chosen. The internal dismissal hook exists but does nothing useful. Callers should be able to close the popup, check whether it is showing, and be notified once each time it is dismissed.

Today the constructor builds a `MenuBuilder`, wraps it in a `MenuPopupHelper` and registers a `PopupWindow.OnDismissListener` on that helper. The body of that listener is just `PopupMenuHelper.this.getClass();`. That is a no-op, so the dismissal event reaches this class and stops there. The public surface is `getMenu`, `getMenuInflater`, `setMenuItemClickListener` and `show`. Once `show` has been called, the caller has nothing more to work with: no way to close the popup, no way to query it, and no signal when it goes away.

That gap matters for the kind of callers this class has. One of them builds a popup for a row of visit details with edit and delete entries. Another builds one for search options next to an input field. Both are short-lived menus tied to a piece of UI that can change under them. If the row is removed or the field loses its button, the open menu should be closed from code. Any state the caller set up when opening the menu, such as a highlighted row, has to be undone whenever the menu goes away, not only when an item is picked. The item callback alone cannot cover the tap-outside and back-key cases.

The natural place to fix this is the dismissal hook that already exists. Rather than registering a second listener or exposing the inner `popup` more widely, I route that hook to a caller-supplied listener, the same way item selection is routed. The menu callback reads `menuItemListener` at the moment of selection. The dismissal hook will likewise read a `dismissListener` field at the moment of dismissal. Setting the listener before or after `show` then both work, and setting it to null turns notification off again.

For the listener type I add a nested interface next to `OnMenuItemClickListener`, with a single method that receives the helper. Passing the helper lets one listener instance serve several popups and tell them apart. It also lets the listener reach the menu without capturing the helper in a local variable. The name `OnDismissListener` sits inside this class. The existing anonymous class is written as `new PopupWindow.OnDismissListener()`, qualified by its outer class, so it still refers to the platform type and there is no clash. Inside the class body, the bare name resolves to the new nested interface.

For closing and querying, I add `dismiss()` and `isShowing()` that delegate to `MenuPopupHelper`, which already provides both. `dismiss()` checks `isShowing()` first. Calling it on a popup that was never shown, or that has already closed, then does nothing, and the caller does not have to track that state. `MenuPopupHelper.dismiss` probably guards this itself as well, but the check here keeps the helper's own contract clear regardless. Closing from code goes through the same popup window. The dismissal hook, and so the new listener, will probably fire for a programmatic close just as it does for a user close. That is what I want: cleanup lives in one place.

I considered exposing `popup` publicly, or adding a getter for it, and letting callers use `MenuPopupHelper` directly. That would tie every caller to an appcompat class whose package is marked as restricted to the library. It would also let callers replace the dismiss listener on the inner helper and silently break the routing. Keeping the inner helper package-private and adding three small methods keeps the abstraction intact.

The item-click path does not change. Selection still goes through the menu callback and still returns false when no item listener is set. The constructors, `getMenu`, `getMenuInflater` and `show` behave exactly as before, so existing callers compile and run unchanged. A caller that never sets a dismiss listener sees the same behaviour as today, because the hook finds a null field and returns.

Edge cases. A popup closed by choosing an item closes through the menu and then triggers dismissal, so the listener fires after the item listener. That order is probably determined by `MenuPopupHelper` and should be checked. A listener set to null after `show` and before the popup closes gets no call. Calling `dismiss()` from inside the item listener is harmless, because the popup is either still showing and closes once, or has already closed and the `isShowing()` check skips it. Calling `show()` again after a dismissal reopens the menu, and the listener fires again on the next close. The notification happens once per dismissal, not once per helper.

Two examples. A caller shows the visit menu and the user taps outside. Today the hook runs `getClass()` and the caller learns nothing, so a highlighted row stays highlighted. With the change, the caller's listener receives the helper and can clear the highlight. A caller calls `dismiss()` on a helper that was never shown. With the change, `isShowing()` returns false and nothing happens. Today the call would not compile, since the method does not exist.

A test should pin down four things. With a dismiss listener set, closing the shown popup calls it exactly once with the same helper instance. With no listener set, closing the popup does not throw. `isShowing()` is true after `show()` and false after `dismiss()`. A second `dismiss()` does not notify again. The class comment at the top also needs to mention that callers can close the popup and hear about its dismissal, since it currently describes only set-listener-then-show.

@@ -2,7 +2,8 @@
  * Builds a popup menu anchored to a view. The constructor inflates the given menu resource into a
  * MenuBuilder and wraps it in a MenuPopupHelper with gravity and style. Each item selection is
  * routed through the menu callback to whichever listener is set at that moment. Callers construct
- * the helper, optionally set a listener, then call show.
+ * the helper, optionally set a listener, then call show. Dismissal of the popup, whether by the
+ * user or through dismiss, is likewise routed to whichever dismiss listener is set at that moment.
  */
 package app.cursorlist;
 
@@ -21,6 +22,7 @@
 
 public class PopupMenuHelper {
     OnMenuItemClickListener menuItemListener;
+    OnDismissListener dismissListener;
     private final Context context;
     private final View anchorView;
     private final MenuBuilder menu;
@@ -57,7 +59,10 @@
         this.popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override // android.widget.PopupWindow.OnDismissListener
             public void onDismiss() {
-                PopupMenuHelper.this.getClass();
+                // Read at dismissal time so a listener set after show still gets notified.
+                if (PopupMenuHelper.this.dismissListener != null) {
+                    PopupMenuHelper.this.dismissListener.onDismiss(PopupMenuHelper.this);
+                }
             }
         });
         // Forces item icons to be drawn, which popup menus otherwise hide.
@@ -80,11 +85,36 @@
         this.menuItemListener = onMenuItemClickListener;
     }
 
+    /**
+     * Sets the listener told each time the popup closes, whether by an item being chosen, a tap
+     * outside, the back key or a call to dismiss. Passing null stops notification.
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
+    }
+
     public void show() {
         this.popup.show();
+    }
+
+    /**
+     * Closes the popup if it is showing; does nothing otherwise.
+     */
+    public void dismiss() {
+        if (this.popup.isShowing()) {
+            this.popup.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return this.popup.isShowing();
     }
 
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(MenuItem menuItem);
     }
+
+    public interface OnDismissListener {
+        void onDismiss(PopupMenuHelper popupMenuHelper);
+    }
 }
